The oscillation phase only wraps when it runs past 1. A negative speed drives the phase below zero, and it then keeps falling for as long as the effect lives. If a step ever comes out non-finite, the phase sticks at that value for good and the quad's offset is ruined from then on. Speed should work in both directions, with the phase always kept in [0,1). A bad step should recover instead of lingering. Callers also need a way to place an effect at a chosen point in its cycle, and to read the offset it is drawing, without repeating the wrap and cosine rules.

The effect keeps a `phase` field that its own comment describes as lying in [0,1) only "while it stays non-negative". `prepare` adds `timing.getEffectiveElapsed()*this.speed` to it. Only if the result is at least 1 does it subtract `(int)this.phase`. The comment above that check admits that a negative speed can push the phase below zero and that the check does not wrap that case. So reverse motion is half supported: the value moves the right way, but nothing keeps it in range.

Here is a concrete case under the present lines. Take phase 0.1, speed -1 and an effective elapsed of 0.35. The sum is -0.25. That is not `>= 1`, so it is stored as -0.25. The next identical step gives -0.6, then -0.95, and so on without bound. The cosine is periodic, so the drawn offset is probably still right for a while. But the field no longer means what its comment says. Over a long run the float also loses the fractional precision the oscillation depends on, because a large-magnitude float cannot hold fine steps. A positive speed does not have this problem: 0.9 plus 0.35 gives 1.25, stored as 0.25.

There is a second, quieter weakness in the same check. If the product of elapsed and speed ever comes out NaN, `phase >= 1` is false, so NaN is stored, and every later step keeps it NaN. If the product comes out as positive infinity, `(int)` of it is `Integer.MAX_VALUE`, and infinity minus that is still infinity. Either way the phase never recovers, and `drawAt` keeps handing the quad a non-finite offset.

I want a single rule that folds any value into [0,1). I will put it in a private static helper and have `prepare`, and anything else that sets the phase, go through it. The rule is value minus `Math.floor(value)`. For non-negative inputs this gives exactly what the present truncation gives, because floor and the `(int)` cast agree there, so forward playback does not change. For negative inputs floor rounds down rather than toward zero: -0.25 becomes 0.75 and -2.5 becomes 0.5. That is the correct position in a cycle running backwards.

I considered the alternatives the present code suggests. Keeping the `(int)` cast and adding a second branch for negatives would work, but it needs its own arithmetic (adding one minus the truncated value). It also leaves two rules that must agree. Java's `%` keeps the sign of the dividend, so `phase % 1` would still return -0.25 and would not help. A loop that adds or subtracts 1 until the value is in range would wrap correctly. However, its running time grows with the size of the step, and it never ends for an infinite value. Clamping speed to its absolute value would simply forbid reverse motion, which the field's type plainly allows. Floor handles every finite value in constant time.

The floor form has one edge case. For a tiny negative value such as -1e-9, floor is -1, and value minus -1 rounds to exactly 1.0f in float arithmetic. That is outside the half-open range. The helper checks for a result of 1 and maps it to 0. Non-finite input is handled first: NaN or either infinity falls back to 0, so one bad step costs at most a jump back to the start of the cycle rather than a permanently broken effect.

With the helper in place, `prepare` becomes a single assignment of the wrapped sum, followed by the same `super.prepare(timing)` call as now. I will rewrite the comment above it to give the reverse example with its values: 0.1 plus a step of -0.35 gives -0.25, stored as 0.75. The old comment saying negatives are not wrapped becomes false, so it goes. The field's comment changes to say the range holds whatever the sign of speed. The class header, which says `prepare` advances a wrapped phase, gains a few words saying the wrap works in either direction.

The feature also needs a way to set the phase deliberately. `updateBounds` randomizes the phase so that effects set up together do not move in step, which is the right default. A caller who wants several effects in step, or one effect at a known point, has to assign the public field directly today and must remember to keep it in range. I will add a public `setPhase` that wraps its argument with the same helper. `updateBounds` will also go through it when it stores the random starting value. The random value is probably already in [0,1) so this changes nothing there in practice, but the range is then enforced in one place. I keep `phase` as a public field, because other code may read or write it. A direct write bypasses the wrap, and that stays the caller's responsibility. `drawAt` does not need a wrapped input to compute a cosine.

The other half of that need is reading what is being drawn. `drawAt` computes `this.amplitude*MathUtil.cosTurns(this.phase)` inline and passes it to `applyFlips`. I will move that expression into a public `currentOffset` and have `drawAt` call it, so the value shown on screen and the value a caller can query cannot drift apart. The comment about the swing between -amplitude and +amplitude, 16 at phase 0 and -16 at phase 0.5 with the default amplitude, moves onto the new method, where it now describes the method's result. `drawAt` keeps its null check on `clip`, and it still calls `applyFlips` before `setTransform` with the same frame and flips.

Serialization is untouched. `readField`, `writeHeader`, `writeFields` and `fieldCount` still handle only amplitude, speed and frame, under the same tags and default tests. The phase was never serialized and still is not, so nothing stored or sent changes. `initAnimated` is also left alone: the defaults it sets are what the writer compares against.

Existing callers build the effect through `AnimatedEffect.create()` and get the same initialized object as before, so they are unaffected. The only behaviour a caller can notice is that the phase no longer leaves [0,1) under negative speed or after a non-finite step. They can also use the two new public methods, `setPhase` and `currentOffset`. Forward playback with in-range steps produces identical phases and identical offsets to today.

A test should pin down the wrap rule through `prepare` and through `setPhase`. Phase 0.1 with speed -1 and an elapsed of 0.35 must give 0.75. Phase 0.9 with speed 1 and the same elapsed must still give 0.25. `setPhase(-2.5)` must give 0.5, `setPhase(1.0f)` must give 0, and `setPhase(-1e-9f)` must give 0 rather than 1. NaN and infinity passed to `setPhase` must both give 0. With the default amplitude of 16, `currentOffset` must return 16 at phase 0 and -16 at phase 0.5, matching the figures the existing comment already states.

The float steps in the helper are also safe. For a finite value, `Math.floor` returns a whole number that converts back to float exactly within the range the phase can reasonably reach. For a non-negative value the subtraction then yields the fractional part without extra rounding; a negative value can round, and the tiny-negative case that rounds to 1 is already handled. The helper therefore adds no drift to steady forward playback. It should be the last word on the phase's range.

@@ -1,6 +1,7 @@
 /*
  * Drives a sprite quad from a handle-backed effect with a cosine oscillation. prepare advances a
- * wrapped phase by elapsed time times speed. drawAt passes the quad the current frame, amplitude
+ * phase by elapsed time times speed, wrapping it into [0,1) in either direction. drawAt passes the
+ * quad the current frame, amplitude
  * times the cosine of the phase, and the flips, then sets the quad's transform. updateBounds
  * builds the quad from the inherited handle, and setMirrored discards it. Only amplitude, speed
  * and frame are serialized, and only when they differ from the defaults set in initAnimated.
@@ -34,8 +35,8 @@
     public float amplitude;
     public float speed;
     /**
-     * Position in the cycle, kept in [0,1) while it stays non-negative. It is not serialized and
-     * is re-randomized in updateBounds.
+     * Position in the cycle, kept in [0,1) by prepare and setPhase whatever the sign of speed. It
+     * is not serialized and is re-randomized in updateBounds.
      */
     public float phase;
     public int frame;
@@ -52,15 +53,19 @@
         return this;
     }
 
+    /**
+     * Moves the oscillation to a given point in the cycle, folding the value into [0,1) the same
+     * way prepare does. Lets a caller line effects up after updateBounds has randomized them.
+     */
+    public void setPhase(float value) {
+        this.phase = wrapPhase(value);
+    }
+
     @Override
     public void prepare(Timing timing) {
-        this.phase += timing.getEffectiveElapsed()*this.speed;
-        // Wraps by dropping the integer part: phase 0.9 plus an elapsed-times-speed step of 0.35
-        // gives 1.25, stored as 0.25. A negative speed can push phase below zero, and this check
-        // does not wrap that case.
-        if (this.phase >= 1) {
-            this.phase -= (int)this.phase;
-        }
+        // Wraps in both directions: phase 0.9 plus an elapsed-times-speed step of 0.35 gives 1.25,
+        // stored as 0.25, and phase 0.1 plus a step of -0.35 gives -0.25, stored as 0.75.
+        this.phase = wrapPhase(this.phase + timing.getEffectiveElapsed()*this.speed);
         super.prepare(timing);
     }
 
@@ -69,19 +74,26 @@
         // Draws only through clip and never calls the base draw, so nothing appears before
         // updateBounds builds clip or after setMirrored clears it.
         if (this.clip != null) {
-            // The second argument swings between -amplitude and +amplitude as phase runs from 0 to
-            // 1. With the default 16 it is 16 at phase 0 and -16 at phase 0.5.
-            this.clip.applyFlips(this.frame, this.amplitude*MathUtil.cosTurns(this.phase), flipX, flipY);
+            this.clip.applyFlips(this.frame, this.currentOffset(), flipX, flipY);
             this.clip.setTransform(position, rotation, scaleX, scaleY);
         }
+    }
+
+    /**
+     * The offset drawAt hands to the quad for the current phase. It swings between -amplitude and
+     * +amplitude as phase runs from 0 to 1. With the default 16 it is 16 at phase 0 and -16 at
+     * phase 0.5.
+     */
+    public float currentOffset() {
+        return this.amplitude*MathUtil.cosTurns(this.phase);
     }
 
     @Override
     public void updateBounds(GameScene scene) {
         this.clip = SpriteQuad.create(this.handle);
         // A random starting phase keeps effects set up at the same moment from oscillating in
-        // step.
-        this.phase = LaggedFibonacciRandom.randomFloat();
+        // step. setPhase keeps it in [0,1) like every other phase change.
+        this.setPhase(LaggedFibonacciRandom.randomFloat());
         super.updateBounds(scene);
     }
 
@@ -91,6 +103,25 @@
         // built on that handle.
         this.clip = null;
         super.setMirrored(active);
+    }
+
+
+    /**
+     * Folds any value into [0,1) by dropping whole turns. Values of 1 or more lose their integer
+     * part (1.25 becomes 0.25), negative values are lifted by whole turns (-0.25 becomes 0.75,
+     * -2.5 becomes 0.5), and a value that is not finite falls back to 0 so one bad step cannot
+     * leave the oscillation stuck.
+     */
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value - (float)Math.floor(value);
+        // A tiny negative value can round to exactly 1 here, which lies outside the range.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
 
